Callers of this time structure keep converting it to and from Calendar by hand, each repeating the month offset of one and the day-of-week offset of one. Nothing checks whether a set of fields is a real date and time. Nothing orders two values by their full time either: equals looks only at the date. The class should convert to and from Calendar and epoch milliseconds itself, order two times to the millisecond, and say whether its fields are valid. Equality, hashing and the stored form must stay exactly as they are.

The class is a plain holder of integers: year, month, day, day of week, hour, minute, second, milliseconds, plus a time zone and a daylight saving flag. Apart from getters and setters, it defines only toString, a date-only equals and a hashCode built from the same three fields. It has no behaviour of its own as a time. That is why the rest of the program works around it.

I know of several places that move values between this class and java.util.Calendar by hand. The playback presenter sets Calendar.MONTH from getMonth() minus one. The quick operator view does the reverse with Calendar.MONTH plus one. The shadow player stores DAY_OF_WEEK minus one into setDayOfWeek. So the conventions are already fixed by usage: month runs from 1 to 12, and day of week runs from 0 for Sunday to 6 for Saturday. They are written down nowhere, and every new caller has to learn them again and risks being off by one. The field comments just say 年, 月, 日, 星期 with no range.

The second gap is ordering. A player timeline and record segments need to ask whether one moment comes before another. The only comparison the class offers is equals, and by its own comment it ignores the time of day. For 2021-03-02 10:00 and 2021-03-02 08:00, equals returns true today. Nothing in the class will say that the first is later. Callers have to build two Calendars and compare them, or compare field by field themselves.

The third gap is validation. The setters take any int. A fresh TimeStruct has every field at 0, which is not a date at all. The playback module already tests getYear() != 1970 as a crude check for a usable value, which suggests that values coming back from the device can be junk. There is no single place that says whether month 13 or February 30 is acceptable.

I want conversions in both directions. First, a static fromCalendar that reads YEAR, MONTH plus one, DAY_OF_MONTH, DAY_OF_WEEK minus one, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Second, a fromMillis that goes through Calendar.getInstance(). Third, toCalendar, which clears a fresh Calendar, sets year, month minus one, day, hour, minute and second, and then sets MILLISECOND. Fourth, toMillis on top of toCalendar. All of these use the default time zone of the device, which is what the callers use now when they call Calendar.getInstance(). The integer time zone and daylight saving fields have no meaning defined in this class. So the conversions do not read or write them, and I say that in the class comment rather than guess at an interpretation. fromCalendar therefore leaves both at 0, the same as a new instance.

toCalendar calls clear() before setting anything. Otherwise the leftover current time would survive in fields I don't set. A lenient Calendar rolls values that are out of range, for example month 13 into January of the next year. I document this and point to the new validity check instead of forcing strict mode. Strict mode would make toCalendar throw where callers today get a rolled value from their own hand-built Calendars.

For ordering, I considered making the class Comparable and giving it compareTo. The code argues against that. equals is deliberately date-only, hashCode is tied to it, and other code may depend on same-day grouping. A compareTo that looks at the time of day would be inconsistent with equals. A TreeSet and a HashSet of the same values would then disagree about duplicates. Changing equals to match is not an option either, because that would change results callers get today. So I add a separate compareTime that compares year, month, day, hour, minute, second and milliseconds in that order with Integer.compare. It is a plain comparison of stored fields, independent of any time zone. isBefore and isAfter sit on top of it. For the example above, compareTime on 10:00 against 08:00 is positive, isAfter is true and equals stays true. The comment above equals gets a pointer to compareTime so that its date-only nature doesn't mislead readers.

For elapsed time I add millisUntil, which subtracts toMillis values. It deliberately goes through the calendar rather than the fields, so a daylight saving shift between the two moments is reflected in real elapsed milliseconds. This is a different question from ordering, which is why compareTime does not go through toMillis. A lenient roll of invalid fields would otherwise make the ordering depend on the time zone.

isValid requires a year above 0 and a month from 1 to 12. The day must run from 1 to the length of that month, computed with a small private daysInMonth using the Gregorian leap rule, so no Calendar is built just to check. The hour must run from 0 to 23, minute and second from 0 to 59, and milliseconds from 0 to 999. Day of week, time zone and daylight saving are not checked. Day of week is redundant with the date, and the other two have no defined range here. With the new code, 2021-02-29 gives false because 2021 is not divisible by 4, 2020-02-29 gives true, 1900-02-29 gives false under the century rule, and 2000-02-29 gives true. A new TimeStruct() gives false because its year and month are 0. Today there is no answer for any of these.

Serialisation matters here. The comment on serialVersionUID warns that saved instances, including those inside RecordTimeSegment, must stay readable. I add no instance fields. The new members are all methods, static or not, and the helper is a private static method. So the serialized form and the fixed id do not change. The single new import is java.util.Calendar.

Nothing existing changes behaviour. toString, equals, hashCode, the getters and setters and the implicit no-argument constructor all stay as they are. Every line in callers compiles and behaves as before. The conventions only become documented: I extend the class comment and annotate the month and day-of-week field comments with their ranges, so that the new methods and the old hand conversions visibly agree.

A test should check that fromCalendar and toCalendar round-trip a known moment with milliseconds, that month and day of week come out shifted by exactly one, and that DAY_OF_WEEK for a Sunday yields 0. It should confirm that compareTime orders moments differing only in milliseconds, and that two values on the same day at different hours are equal but not ordered equal. It should test the leap-year cases above and the boundaries hour 23 versus 24 and second 59 versus 60. A test of millisUntil with two moments one hour apart should expect 3600000 when no daylight saving change lies between them.

One remaining edge is null. compareTime, isBefore, isAfter, millisUntil and fromCalendar will throw NullPointerException when given null. That is consistent with how the callers already dereference these values. I leave it that way rather than inventing a null ordering.

@@ -1,10 +1,14 @@
 package com.pribetra.sunview.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Time structure
  *
+ * <p>Month runs from 1 to 12 and day of week from 0 (Sunday) to 6 (Saturday). The conversion
+ * helpers work in the default time zone of the device and neither read nor write the time zone
+ * and daylight saving fields.
  */
 public class TimeStruct implements Serializable{
     /**
@@ -31,6 +35,39 @@
     }
 
     /**
+     * Builds a time from the fields of a calendar, as the calendar reads them in its own time
+     * zone. Month is stored as 1 to 12 and day of week as 0 (Sunday) to 6 (Saturday). Time zone
+     * and daylight saving stay 0.
+     *
+     * @param calendar the calendar to read
+     * @return a new time holding the calendar's date and time of day
+     */
+    public static TimeStruct fromCalendar(Calendar calendar) {
+        TimeStruct time = new TimeStruct();
+        time.setYear(calendar.get(Calendar.YEAR));
+        time.setMonth(calendar.get(Calendar.MONTH) + 1);
+        time.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        time.setDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        time.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        time.setMinute(calendar.get(Calendar.MINUTE));
+        time.setSecond(calendar.get(Calendar.SECOND));
+        time.setMilliseconds(calendar.get(Calendar.MILLISECOND));
+        return time;
+    }
+
+    /**
+     * Builds a time from milliseconds since the epoch, read in the default time zone.
+     *
+     * @param millis milliseconds since 1970-01-01T00:00:00Z
+     * @return a new time holding that moment
+     */
+    public static TimeStruct fromMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return fromCalendar(calendar);
+    }
+
+    /**
      * @return the m_nTimeZone
      */
     public int getTimeZone() {
@@ -59,6 +96,29 @@
     }
 
     /**
+     * Returns a calendar in the default time zone set to this date and time of day. Day of week,
+     * time zone and daylight saving are not used. The calendar is lenient, so fields out of
+     * range roll over (month 13 becomes January of the next year); check {@link #isValid()}
+     * first when that matters.
+     *
+     * @return a new calendar for this time
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(m_nYear, m_nMonth - 1, m_nDay, m_nHour, m_nMinute, m_nSecond);
+        calendar.set(Calendar.MILLISECOND, m_nMilliseconds);
+        return calendar;
+    }
+
+    /**
+     * @return milliseconds since the epoch for this time, read in the default time zone
+     */
+    public long toMillis() {
+        return toCalendar().getTimeInMillis();
+    }
+
+    /**
      * @return the m_nYear
      */
     public int getYear() {
@@ -173,11 +233,11 @@
 
     //年
     private int m_nYear;
-    //月
+    //月 (1-12)
     private int m_nMonth;
     //日
     private int m_nDay;
-    //星期
+    //星期 (0 = Sunday ... 6 = Saturday)
     private int m_nDayOfWeek;
     //时
     private int m_nHour;
@@ -188,7 +248,42 @@
     //毫秒
     private int m_nMilliseconds;
 
+    /**
+     * Tells whether the date and time-of-day fields describe a real moment: a year above 0,
+     * month 1 to 12, a day that exists in that month, hour 0 to 23, minute and second 0 to 59
+     * and milliseconds 0 to 999. Day of week, time zone and daylight saving are not checked.
+     *
+     * @return true if every checked field is in range
+     */
+    public boolean isValid() {
+        if (m_nYear <= 0 || m_nMonth < 1 || m_nMonth > 12) {
+            return false;
+        }
+        if (m_nDay < 1 || m_nDay > daysInMonth(m_nYear, m_nMonth)) {
+            return false;
+        }
+        return m_nHour >= 0 && m_nHour <= 23
+                && m_nMinute >= 0 && m_nMinute <= 59
+                && m_nSecond >= 0 && m_nSecond <= 59
+                && m_nMilliseconds >= 0 && m_nMilliseconds <= 999;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     // Two times are equal when they fall on the same date
+    // (compareTime orders two times including the time of day)
     @Override
     public boolean equals(Object obj) {
         // Time of day, time zone, daylight saving and day of week are ignored, so two values on
@@ -211,4 +306,64 @@
         return m_nYear * m_nMonth * m_nDay;
     }
 
+    /**
+     * Orders two times by year, month, day, hour, minute, second and milliseconds, in that
+     * order. Unlike equals, the time of day counts. Day of week, time zone and daylight saving
+     * are ignored. The stored fields are compared directly, so no calendar or time zone is
+     * involved.
+     *
+     * @param other the time to compare with
+     * @return a negative number, zero or a positive number as this time is earlier than, the
+     *         same as or later than other
+     */
+    public int compareTime(TimeStruct other) {
+        int result = Integer.compare(m_nYear, other.getYear());
+        if (result == 0) {
+            result = Integer.compare(m_nMonth, other.getMonth());
+        }
+        if (result == 0) {
+            result = Integer.compare(m_nDay, other.getDay());
+        }
+        if (result == 0) {
+            result = Integer.compare(m_nHour, other.getHour());
+        }
+        if (result == 0) {
+            result = Integer.compare(m_nMinute, other.getMinute());
+        }
+        if (result == 0) {
+            result = Integer.compare(m_nSecond, other.getSecond());
+        }
+        if (result == 0) {
+            result = Integer.compare(m_nMilliseconds, other.getMilliseconds());
+        }
+        return result;
+    }
+
+    /**
+     * @param other the time to compare with
+     * @return true if this time comes strictly before other
+     */
+    public boolean isBefore(TimeStruct other) {
+        return compareTime(other) < 0;
+    }
+
+    /**
+     * @param other the time to compare with
+     * @return true if this time comes strictly after other
+     */
+    public boolean isAfter(TimeStruct other) {
+        return compareTime(other) > 0;
+    }
+
+    /**
+     * Milliseconds from this time to other, negative when other is earlier. Both are read in
+     * the default time zone, so a daylight saving change between them is taken into account.
+     *
+     * @param other the end time
+     * @return elapsed milliseconds from this time to other
+     */
+    public long millisUntil(TimeStruct other) {
+        return other.toMillis() - toMillis();
+    }
+
 }
